The back button gives no visual response when it is touched: the chevron looks exactly the same while a finger is on it as at rest. It also looks identical when the view is disabled, so a back button that cannot be used is indistinguishable from one that can. Other touch targets give feedback, so this one feels unresponsive. Pressing should show a soft, round highlight in the skin colour that fades in and out smoothly behind the arrow. A disabled button should draw a dimmed arrow. Both must follow skin changes.

Right now the view draws one thing in one way. `onDraw` builds the chevron path around the centre and strokes it with `mPaint`. `applySkin` is the only place that sets that paint's colour, to the skin's U2, and it then calls `invalidate()`. Nothing in drawing looks at the view's state. `isPressed()` and `isEnabled()` are never read, and no state callback is overridden. The constructor makes the view clickable and installs a click listener. Because of that, the framework already tracks the pressed state while a finger is down, and it already suppresses clicks while the view is disabled. The view just never shows either state.

The cause is that `BackView` paints itself on a bare `View` with no background drawable. A background drawable would normally pick up pressed or disabled states through its state list. Here there is nothing to react, and `onDraw` is the only drawing path. So the feedback has to live in `onDraw` too, driven by the state the framework already maintains.

I considered installing a ripple or state-list background. That would need new drawable resources, and their colour would have to follow the skin the same way `mPaint` does. The skin colour only arrives through `SkinCompatResources.getColor` in `applySkin`, so a background would need its own skin plumbing. Drawing the highlight with a second paint keeps everything in the file. It also means one skin lookup feeds both the chevron and the highlight. I keep the resolved colour in a field, `mColor`. Then alpha adjustments can always start from the skin's own alpha instead of compounding on whatever the paint last held. Calling `setAlpha` on a paint overwrites the alpha of its colour, so reading back from the paint would drift.

To learn about state changes, I override `drawableStateChanged`. The framework calls it through `refreshDrawableState` whenever pressed or enabled flips, which covers both cases with one hook. There it works out a target: 1 when the view is pressed and enabled, otherwise 0. The pressed highlight then eases toward that target through a `ValueAnimator` held in `mPressAnimator`. The current amount lives in `mPressFraction`, which each animation frame updates before invalidating. Snapping the circle on and off would work, but it would flicker on quick taps, where the framework presses and unpresses within a very short time. A short fade of `PRESS_ANIM_DURATION_MS`, 150 ms, reads as deliberate. The override also calls `invalidate()` unconditionally, because an enabled change alters the chevron even when the circle does not move.

One subtlety is that `drawableStateChanged` can run while the `View` superclass constructor is still executing, before this class's field initialisers have run. At that point `mPaint` and the animator field are not yet assigned. The guard in `animatePressTo` handles this. It compares against `mPressTarget`, which starts at 0, and an unpressed view asks for 0, so it returns before touching the animator. Only a real change of target cancels any running animation and starts a new one from the current fraction. So releasing halfway through a fade-in fades out from wherever the highlight is, without jumping.

When the view leaves the window, I cancel the animator and drop it, then set `mPressFraction` to `mPressTarget`. A cancelled animation stops calling its update listener, and without the snap the view could come back stuck halfway. This also keeps the animator from holding the view through its listener after detach.

In `onDraw`, the circle comes first so the chevron stays on top. It is centred on `cx`, `cy` with a radius of half the smaller side, so it fits a non-square view too. Its alpha is the skin colour's alpha times `PRESSED_ALPHA_FRACTION` times `mPressFraction`, and it is drawn at all only while the fraction is above 0. The chevron's alpha is the skin alpha when enabled, or that alpha times `DISABLED_ALPHA_FRACTION` when disabled. `applySkin` now records `mColor` and sets it on both paints. `onDraw` rewrites the chevron's alpha every frame and the circle's whenever it draws it, so a skin switch while pressed or disabled lands correctly on the next frame.

Take a 44 dp view at density 3, which measures 132 by 132 px, with an opaque U2. Today, pressing it draws only the chevron, at alpha 255, and disabling it changes nothing. With the change, a fully pressed view draws a circle of radius 66 centred at (66, 66) with alpha round(255 × 0.12 × 1) = 31, then the chevron at 255. Halfway through the fade the circle's alpha is round(255 × 0.12 × 0.5) = 15. A disabled view draws no circle, because the target stays 0, and draws the chevron at round(255 × 0.38) = 97. If the skin colour is itself half transparent, with alpha 128, the disabled chevron gets round(128 × 0.38) = 49. That is what scaling from `mColor` rather than from 255 is for.

Callers are unaffected. `BaseBar` builds the view with the one-argument constructor, the binding classes only hold or cast references, and no public signature changes. Click behaviour is unchanged: `setBackClickRun`, the fallback to `onBackPressed`, and replacing the listener all work as before. Measurement and the chevron geometry stay as they are. The file's header comment describes only the chevron and its colour, so it has to gain a sentence about the pressed highlight and the dimmed disabled state.

The imports need `android.animation.ValueAnimator` and `android.graphics.Color`, both platform classes. The lambda style of the update listener matches the click listener already in the constructor.

A test should pin down several things. After `setPressed(true)` and the animation running to its end, the circle paint's alpha in a recorded draw is the skin alpha times 0.12. After `setEnabled(false)`, no circle is drawn and the stroke alpha is the scaled value. Pressing and releasing before the fade completes should leave `mPressFraction` at 0 once animations finish. Detaching mid-fade should leave the fraction equal to the target. A skin change while disabled should keep the dimmed alpha rather than restoring it to full.

@@ -1,15 +1,19 @@
 /*
  * Draws a left-pointing chevron centred in the view, stroked in the skin colour U2, which
- * applySkin sets again when the skin changes. A click runs the action given to setBackClickRun;
+ * applySkin sets again when the skin changes. While the view is pressed a faint circle in the
+ * same colour fades in behind the chevron and fades out on release; a disabled view draws the
+ * chevron dimmed and shows no circle. A click runs the action given to setBackClickRun;
  * without one it unwraps the view's context to its Activity and calls onBackPressed. A listener
  * set later through setOnClickListener replaces this behaviour.
  */
 package views;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -27,6 +31,16 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private Runnable mBackClickRun;
+    // Share of the skin colour's alpha used for the pressed circle and the disabled chevron.
+    private static final float PRESSED_ALPHA_FRACTION = 0.12f;
+    private static final float DISABLED_ALPHA_FRACTION = 0.38f;
+    private static final long PRESS_ANIM_DURATION_MS = 150;
+    private final Paint mPressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mColor;
+    // How far the pressed circle has faded in, from 0 (hidden) to 1 (full).
+    private float mPressFraction;
+    private float mPressTarget;
+    private ValueAnimator mPressAnimator;
 
     public BackView(Context context) {
         this(context, null);
@@ -41,6 +55,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPressPaint.setStyle(Paint.Style.FILL);
         applySkin();
         // A stroke 2 dp wide, e.g. 6 px at density 3.
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -61,12 +76,53 @@
 
     @Override
     public void applySkin() {
-        mPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.U2));
+        mColor = SkinCompatResources.getColor(getContext(), R.color.U2);
+        // The alphas of both paints are set again on each draw from mColor.
+        mPaint.setColor(mColor);
+        mPressPaint.setColor(mColor);
         invalidate();
     }
 
     public void setBackClickRun(Runnable backClickRun) {
         mBackClickRun = backClickRun;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        animatePressTo(isPressed() && isEnabled() ? 1f : 0f);
+        // Enabled changes the chevron's alpha, so redraw even when the circle stays.
+        invalidate();
+    }
+
+    private void animatePressTo(float target) {
+        // Also reached from the View constructor, before the fields here are set; an unpressed
+        // view asks for 0, which is the starting target, so nothing is created then.
+        if (target == mPressTarget) {
+            return;
+        }
+        mPressTarget = target;
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+        }
+        mPressAnimator = ValueAnimator.ofFloat(mPressFraction, target);
+        mPressAnimator.setDuration(PRESS_ANIM_DURATION_MS);
+        mPressAnimator.addUpdateListener(animation -> {
+            mPressFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mPressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+            mPressAnimator = null;
+        }
+        // A cancelled fade would otherwise leave the circle half drawn.
+        mPressFraction = mPressTarget;
     }
 
     private static Activity findActivity(Context context) {
@@ -94,6 +150,13 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        int alpha = Color.alpha(mColor);
+        if (mPressFraction > 0f) {
+            // The circle fills the smaller side and is drawn first so the chevron stays on top.
+            mPressPaint.setAlpha(Math.round(alpha * PRESSED_ALPHA_FRACTION * mPressFraction));
+            canvas.drawCircle(cx, cy, Math.min(getWidth(), getHeight()) / 2f, mPressPaint);
+        }
+        mPaint.setAlpha(isEnabled() ? alpha : Math.round(alpha * DISABLED_ALPHA_FRACTION));
         // For a 132 px square, half is 26.4, so the chevron spans 52.8 px tall and 26.4 px wide
         // around the centre.
         float half = Math.min(getWidth(), getHeight()) / 5f;
